The Gomah tests cover only one way to transform: a hit of 19 followed by a hit of 1. Nothing checks that a single hit reaching the same threshold also transforms. Nothing checks that a Gomah left above the threshold stays a Gomah once the transformation time has passed. Several lookups also take the first match and never notice duplicates, so two Gomahs from one egg, or two transformation entities from one Gomah, would pass unseen. I want both transformation paths and the no-transformation path covered, with the entity counts pinned, so regressions in the half-health logic show up.

Today the second test does all of its own setup. It moves the player to (100, 0, 100), spawns a Gomah at the origin with `MOB_SUMMONED` and turns it to a yaw of 90. Then it hurts the Gomah by 19, checks that `DATA_transformation` is still false, hurts it by 1 and checks that the flag is now true. After that it ticks 1 + 209 ticks, checks that the Gomah is still present, and on the 211th tick checks that it is removed and replaced. That is one path through the half-health logic: two hits that add up to the threshold.

Two other paths matter just as much and are not exercised. The first is a single hit that takes the Gomah straight to half health. An implementation that compares only the incoming damage, or that tracks something between hits, could pass the current test and still fail here. The second is the negative case over time. The current test checks the flag just after the 19-point hit and before any tick. It never shows that the flag stays false, that the Gomah stays in the world, and that no transformation entity or sound appears once the full transformation window has gone by. A delayed or tick-driven check that fires a few ticks late would go unnoticed.

Both new cases need exactly the setup the existing test does by hand, so I will lift it into a small static helper next to `all()` and `lines()`. The helper places the player, spawns the Gomah and sets the yaw of 90, and the existing transformation test will call it instead of repeating three lines. I am keeping the player at (100, 0, 100) and the yaw at 90 unchanged. The yaw is what the later check on `transformed.getYRot()` relies on, and the player position is what the current test has shown to work with the host. Copying the three lines into each new test would also work, but three copies of the same spawn call drift apart easily.

The single-hit test hurts the fresh Gomah by 20 with the same `DamageSource(host.player)`. It expects the flag to be true straight away. Then it ticks 210 and expects the Gomah still present, ticks 1 more and expects it removed. This follows the 211-tick timing the existing test already pins. After removal it expects exactly one `GomahTransformationEntity` with yaw 90 and the old X. It also expects one resonate and one wither spawn sound. With the current lines the 20-point path has no check at all. With the new lines, an implementation that transforms only after two separate hits fails at the first `assertTrue`.

The above-threshold test hurts by 19 only and then ticks 212, one tick past the point where a transforming Gomah is gone. It expects the flag false, the Gomah not removed and `animationState4` not started. It also expects no transformation entity in the search cube and zero resonate and wither spawn lines in the log. The log counts are reliable because, as `lines()` notes, each `Host.start()` clears the log, so nothing from the other tests leaks in. This case also guards the boundary from the other side. If the threshold check became "at or below 21" instead of "at or below 20", the 19-point hit would transform and this test would catch it.

Next, the duplicate problem. In the egg test, `all(host, GomahEntity.class).get(0)` throws if nothing spawned, but it quietly accepts two or more. I will keep the list, assert its size is 1, and take the first element. In the transformation test `get(0)` on the transformation entities has the same weakness. A Gomah that spawned its replacement twice, say once from a tick handler and once from a removal hook, would pass. So that lookup also gets a size assertion of 1. The sound counts already being exactly 1 hint that the spawn happens once, but the entity count is the direct check.

I considered also asserting that no `GomahEntity` is left after the transformation. I leave it out because I cannot be sure that the transformation entity is not itself a subclass of `GomahEntity`. If it were, such a check would be wrong rather than sharper. The removed Gomah is already checked through `isRemoved()`.

I also considered checking in the single-hit case that navigation ends, as the existing test does. That check needs a path started before the transforming hit, and the existing test already covers it. Repeating it adds nothing about the threshold, so the single-hit test stays focused on the flag, the timing and the replacement.

One edge case matters for the negative test: whether a Gomah at 19 damage might do something else that shows up in the checks. It was hurt by the player, so it may turn toward the player and start walking. But the player is about 141 blocks away horizontally and 212 ticks is far too short to get there, so neither removal nor a transformation sound should come from that. Death is not a concern either, since 20 points of damage leave the Gomah alive and transforming in the existing test, so 19 leaves it alive too.

The class comment at the top currently says one test spawns from the egg and the other damages until replacement, and that "both" use the helpers. With four tests that becomes false, so I will rewrite it to describe the egg test and the three damage tests and say that all of them use `all()` and `lines()`. The comments inside the existing tests stay true: the 19-then-1 comment, the 210/211 tick comment and the yaw and X comment all still describe what those lines do.

@@ -1,7 +1,9 @@
 /*
  * Drives the Gomah mob through the test host. One test spawns it from its egg and watches it
- * attack a nearby player; the other damages it until it is replaced by the transformation entity.
- * Both find spawned entities through all() and count logged sounds through lines().
+ * attack a nearby player; the others summon it at the origin and damage it, checking that it is
+ * replaced by the transformation entity once it reaches half health, whether over two hits or in
+ * one, and that it stays a Gomah while it is above half health.
+ * All of them find spawned entities through all() and count logged sounds through lines().
  */
 package net.mcreator.dragonballdaimamod;
 
@@ -33,13 +35,24 @@
 		return Host.LOG.stream().filter(l -> l.startsWith(start)).count();
 	}
 
+	static GomahEntity summon(Host host) {
+		// Keeps the player away at (100, 0, 100), summons the Gomah at the origin and turns it to
+		// a yaw of 90 so a transformation can be shown to carry the yaw over.
+		host.player.setPos(100, 0, 100);
+		GomahEntity gomah = DragonBallDaimaModModEntities.GOMAH.get().spawn(host.level, BlockPos.containing(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
+		gomah.setYRot(90);
+		return gomah;
+	}
+
 	@Test
 	void fromItsEggItHuntsThePlayerWithOneOfTwoSwipes() throws Exception {
 		Host host = Host.start();
 		host.hold(host.item("gomah_spawn_egg"));
 		host.use();
-		// get(0) expects the egg to have spawned a Gomah and throws if none is found.
-		GomahEntity gomah = all(host, GomahEntity.class).get(0);
+		// The egg must spawn exactly one Gomah, not zero and not several.
+		List<GomahEntity> spawned = all(host, GomahEntity.class);
+		assertEquals(1, spawned.size());
+		GomahEntity gomah = spawned.get(0);
 		host.player.setPos(4, 0, 0);
 		// Ticks until the player's health first leaves 20, giving up after 60 ticks so that a
 		// Gomah that never attacks fails the next assertion.
@@ -62,9 +75,7 @@
 	@Test
 	void hurtToHalfHealthItTransforms() throws Exception {
 		Host host = Host.start();
-		host.player.setPos(100, 0, 100);
-		GomahEntity gomah = DragonBallDaimaModModEntities.GOMAH.get().spawn(host.level, BlockPos.containing(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
-		gomah.setYRot(90);
+		GomahEntity gomah = summon(host);
 		// 19 damage alone must not trigger the transformation; the next single point does.
 		gomah.hurtServer(host.level, new DamageSource(host.player), 19);
 		assertFalse(gomah.getEntityData().get(GomahEntity.DATA_transformation));
@@ -83,11 +94,47 @@
 		assertFalse(gomah.isRemoved());
 		host.tick(1);
 		assertTrue(gomah.isRemoved());
-		GomahTransformationEntity transformed = all(host, GomahTransformationEntity.class).get(0);
+		List<GomahTransformationEntity> replacements = all(host, GomahTransformationEntity.class);
+		assertEquals(1, replacements.size());
+		GomahTransformationEntity transformed = replacements.get(0);
 		// The new entity keeps the yaw of 90 set earlier and the old entity's X.
 		assertEquals(90, transformed.getYRot());
 		assertEquals(gomah.getX(), transformed.getX());
 		assertEquals(1, lines("sound minecraft:block.beacon.power_select"));
 		assertEquals(1, lines("sound minecraft:entity.wither.spawn"));
 	}
+
+	@Test
+	void oneHitToHalfHealthAlsoTransforms() throws Exception {
+		Host host = Host.start();
+		GomahEntity gomah = summon(host);
+		// The same 20 points as the two hits above, dealt at once.
+		gomah.hurtServer(host.level, new DamageSource(host.player), 20);
+		assertTrue(gomah.getEntityData().get(GomahEntity.DATA_transformation));
+		host.tick(210);
+		assertFalse(gomah.isRemoved());
+		host.tick(1);
+		assertTrue(gomah.isRemoved());
+		List<GomahTransformationEntity> transformed = all(host, GomahTransformationEntity.class);
+		assertEquals(1, transformed.size());
+		assertEquals(90, transformed.get(0).getYRot());
+		assertEquals(gomah.getX(), transformed.get(0).getX());
+		assertEquals(1, lines("sound minecraft:block.amethyst_block.resonate"));
+		assertEquals(1, lines("sound minecraft:entity.wither.spawn"));
+	}
+
+	@Test
+	void aboveHalfHealthItStaysAGomah() throws Exception {
+		Host host = Host.start();
+		GomahEntity gomah = summon(host);
+		gomah.hurtServer(host.level, new DamageSource(host.player), 19);
+		// Waits one tick longer than a transformation takes, so a late one would be caught.
+		host.tick(212);
+		assertFalse(gomah.getEntityData().get(GomahEntity.DATA_transformation));
+		assertFalse(gomah.isRemoved());
+		assertFalse(gomah.animationState4.isStarted());
+		assertTrue(all(host, GomahTransformationEntity.class).isEmpty());
+		assertEquals(0, lines("sound minecraft:block.amethyst_block.resonate"));
+		assertEquals(0, lines("sound minecraft:entity.wither.spawn"));
+	}
 }
